The five chip-gated entries on the main menu each build their own "Not Enough Chips" dialog, and the copies have drifted. Both mini games tell the player they need 500 chips "to challenge the Dealer (Chung)". Bandak really needs 10 chips and Ketam-Ketam needs just one, so the player is misled about how much to win. Each dialog also tells the player to enter a tournament, but it offers only OK, so the player has to back out and navigate there.

Every refusal should name the right minimum and the right game, and offer a one-tap way into a tournament. Closing the dialog should still leave the player on the menu. The entry thresholds and the login-first rule for online play must stay as they are.

Each paid button on the menu follows the same pattern. VS CHUNG, BE A CHUNG, ONLINE, BANDAK (21) and KETAM-KETAM each compare `gdxGame.getPlayer().getMoney()` against a threshold. Below the threshold, the listener builds a `Dialog` titled "Not Enough Chips". It puts a blue `TypingLabel` of width 800 into it, adds an OK button and shows it on the stage. Otherwise it sets a `GameMode` and replaces the screen. That is five nearly identical blocks of about ten lines each.

Because the blocks were copied rather than shared, their texts have drifted apart. The three game-mode messages are right: 500 to challenge the Dealer, 1000 to be the Dealer, 2000 to play Online. The two mini-game listeners reuse the VS CHUNG text word for word, "(500 minimum) to challenge the Dealer (Chung)". Their checks are `getMoney() < 10` for Bandak and `getMoney() <= 0` for Ketam-Ketam. A player with 5 chips who taps BANDAK (21) is told they need 500 to challenge the Dealer. That is wrong on both counts, and it suggests they are far further from playing than they are.

The second gap is in the dialog itself. Every message ends by telling the player to enter a tournament to win chips, yet the only button is OK. The tournament button on the same menu has no chip check at all, so it is always available. The dialog could open it directly instead of pointing at it.

I want one place that decides whether the player may enter and, if not, explains why. I will add a helper that takes the minimum and a short phrase describing what the chips are for. If the player holds at least the minimum, it returns true. Otherwise it shows the dialog and returns false. Each listener then reads as "if the player has enough chips, set the mode and switch screens". The login check for online play stays outside the helper and runs first, as it does today.

I considered keeping the five blocks and only fixing the two wrong strings. That repairs today's symptom but leaves five copies to drift again. It also means adding the tournament button in five places. The code suggests another route: a factory or callback that builds the target screen inside the helper. That would be heavier than needed, because the file's style is plain anonymous listeners. A boolean-returning gate keeps `setGameMode` and `setScreen` visible at each call site, and each mode builds a different screen class anyway.

For the tournament button I also need the tournament start logic to be callable from outside the TOURNAMENT listener. Today that listener zeroes round points and total points, sets `GameMode.TOURNAMENT` and installs a new `GameScreen`. I will move those four calls, with their comment about earlier scores not carrying over, into a private method. Both the menu button and the dialog will call it. This way a tournament reached from the dialog resets points exactly as one reached from the menu does.

The dialog uses the same mechanism the Edit dialog already uses. `dialog.button` gets an object, and `result` is overridden to react to it. TOURNAMENT passes true and OK passes false, and `result` calls the tournament start only when the object equals true. Today's OK button passes no object at all. Its `result` was the default no-op, so pressing OK still just closes the dialog and leaves the screen in place.

The message text is composed from the minimum and the purpose phrase. I want the three game modes to read exactly as they do now. With 500 and "to challenge the Dealer (Chung)", the helper produces "Sorry, you do not have enough chips (500 minimum) to challenge the Dealer (Chung). Enter a tounament and win some chips and came back later." That is character for character the current VS CHUNG string once the concatenation is joined. The same holds for 1000 with "to be the Dealer (Chung)" and 2000 with "to play Online". I keep the existing wording, spelling included, since only the mini-game texts are wrong. Bandak becomes "(10 minimum) to play Bandak (21)" and Ketam-Ketam becomes "(1 minimum) to play Ketam-Ketam".

The thresholds must not move. The helper tests `getMoney() >= minimum`, which is the exact negation of the current `< minimum` checks for 500, 1000, 2000 and 10. Ketam-Ketam today refuses at `<= 0`. For whole chip counts that equals refusing below 1, so passing 1 keeps the boundary. A player with 0 chips is refused, as is one clamped from a negative balance. A player with exactly 1 chip still gets in. I take the minimum as a long so the comparison works whether `getMoney` returns an int or a long, and the number prints unchanged in the text.

Two worked examples. A player with 300 chips who taps VS CHUNG today sees the 500-minimum message and an OK button. After the change the message is identical, there is also a TOURNAMENT button, and tapping it resets points and opens a `GameScreen` in tournament mode. A player with 5 chips who taps BANDAK (21) today is told "(500 minimum) to challenge the Dealer (Chung)". After the change the message reads "(10 minimum) to play Bandak (21)". With 10 chips the player enters `BandakGame` under `GameMode.MINIGAME` both before and after.

Online play keeps its order. A logged-out player still gets the login prompt whatever their chips. Only the `else if` branch changes, from a raw comparison against 2000 to the helper call. The comment there says only logged-in players are checked against the 2000 minimum, and it stays true. The comment above VS CHUNG says a dialog explains the refusal and the screen stays. I will reword it to say the helper shows that dialog. The remark about the COLOR token moves into the helper, next to the label it describes.

There is one edge in the tournament route. The dialog's `result` runs inside the dialog's own input handling, and `startTournament` replaces the screen from there. The existing listeners already call `setScreen` from inside a stage event, so this does not add a new kind of re-entrancy. The dialog hides itself after `result` as usual, on a stage that is being left behind.

A test should pin the message text and the tournament route. The VS CHUNG, BE A CHUNG and ONLINE texts should be unchanged. Bandak should show 10, Ketam-Ketam should show 1, and each should name its own game. With 9 chips BANDAK should show the dialog, and with 10 it should reach `BandakGame`. With 0 chips KETAM-KETAM should show the dialog, and with 1 it should reach `CrabGame`. Pressing TOURNAMENT in the dialog should land on a `GameScreen` with the mode set to TOURNAMENT and round and total points at zero. Pressing OK should leave the main menu in place with the same menu table showing. A logged-out player pressing ONLINE should still see the login prompt rather than the chip dialog.

@@ -374,12 +374,7 @@
         tournament.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Round and total points are zeroed before each tournament, so earlier scores do
-                // not carry into the new GameScreen.
-                gdxGame.getPlayer().setRoundPoints(0);
-                gdxGame.getPlayer().setTotalPoints(0);
-                gdxGame.setGameMode(GameMode.TOURNAMENT);
-                gdxGame.setScreen(new GameScreen(gdxGame));
+                startTournament();
             }
         });
 
@@ -388,20 +383,9 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // Each paid mode checks a chip minimum before switching screens: 500 here, 1000 to
-                // be the dealer, 2000 for online. Below the minimum, a dialog explains and the
-                // screen stays.
-                if(gdxGame.getPlayer().getMoney() < 500) {
-                    // The COLOR token at the start of the TypingLabel text tints the typed message
-                    // blue; the OK button closes the dialog.
-                    Dialog dialog = new Dialog("Not Enough Chips", skin);
-                    TypingLabel label = new TypingLabel("{COLOR=BLUE}Sorry, you do not have enough chips (500 minimum) to challenge the" +
-                            " Dealer (Chung). Enter a tounament and win some chips and came back later.", skin);
-                    label.setColor(Color.BLUE);
-                    label.setWrap(true);
-                    dialog.getContentTable().add(label).width(800).pad(25);
-                    dialog.button("OK");
-                    dialog.show(stage);
-                }else {
+                // be the dealer, 2000 for online. Below the minimum, hasEnoughChips shows the
+                // dialog and the screen stays.
+                if(hasEnoughChips(500, "to challenge the Dealer (Chung)")) {
                     gdxGame.setGameMode(GameMode.VSCHUNG);
                     gdxGame.setScreen(new VersusChung(gdxGame));
                 }
@@ -412,16 +396,7 @@
         bechung.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if(gdxGame.getPlayer().getMoney() < 1000) {
-                    Dialog dialog = new Dialog("Not Enough Chips", skin);
-                    TypingLabel label = new TypingLabel("{COLOR=BLUE}Sorry, you do not have enough chips (1000 minimum) to be " +
-                            "the Dealer (Chung). Enter a tounament and win some chips and came back later.", skin);
-                    label.setColor(Color.BLUE);
-                    label.setWrap(true);
-                    dialog.getContentTable().add(label).width(800).pad(25);
-                    dialog.button("OK");
-                    dialog.show(stage);
-                }else {
+                if(hasEnoughChips(1000, "to be the Dealer (Chung)")) {
                     gdxGame.setGameMode(GameMode.BEACHUNG);
                     gdxGame.setScreen(new BeChung(gdxGame));
                 }
@@ -438,16 +413,7 @@
                 // minimum.
                 if(!gdxGame.getPlayer().isLogged()) {
                     loginPrompt.show(stage);
-                }else if(gdxGame.getPlayer().getMoney() < 2000) {
-                    Dialog dialog = new Dialog("Not Enough Chips", skin);
-                    TypingLabel label = new TypingLabel("{COLOR=BLUE}Sorry, you do not have enough chips (2000 minimum) to play Online. " +
-                            "Enter a tounament and win some chips and came back later.", skin);
-                    label.setColor(Color.BLUE);
-                    label.setWrap(true);
-                    dialog.getContentTable().add(label).width(800).pad(25);
-                    dialog.button("OK");
-                    dialog.show(stage);
-                }else {
+                }else if(hasEnoughChips(2000, "to play Online")) {
                     // The mode is stored on the game before the new screen is constructed.
                     gdxGame.setGameMode(GameMode.ONLINE);
                     gdxGame.setScreen(new OnlineScreens(gdxGame));
@@ -482,16 +448,7 @@
             public void changed(ChangeEvent event, Actor actor) {
                 // Bandak turns away players under its 10-chip minimum bet; Ketam-Ketam only those with
                 // zero or fewer chips.
-                if(gdxGame.getPlayer().getMoney() < 10) {
-                    Dialog dialog = new Dialog("Not Enough Chips", skin);
-                    TypingLabel label = new TypingLabel("{COLOR=BLUE}Sorry, you do not have enough chips (500 minimum) to challenge the" +
-                            " Dealer (Chung). Enter a tounament and win some chips and came back later.", skin);
-                    label.setColor(Color.BLUE);
-                    label.setWrap(true);
-                    dialog.getContentTable().add(label).width(800).pad(25);
-                    dialog.button("OK");
-                    dialog.show(stage);
-                }else {
+                if(hasEnoughChips(10, "to play Bandak (21)")) {
                     gdxGame.setGameMode(GameMode.MINIGAME);
                     gdxGame.setScreen(new BandakGame(gdxGame));
                 }
@@ -503,18 +460,9 @@
         ketam2k.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Refuses only players with zero or fewer chips, so a balance of one chip is
-                // enough to enter.
-                if(gdxGame.getPlayer().getMoney() <= 0) {
-                    Dialog dialog = new Dialog("Not Enough Chips", skin);
-                    TypingLabel label = new TypingLabel("{COLOR=BLUE}Sorry, you do not have enough chips (500 minimum) to challenge the" +
-                            " Dealer (Chung). Enter a tounament and win some chips and came back later.", skin);
-                    label.setColor(Color.BLUE);
-                    label.setWrap(true);
-                    dialog.getContentTable().add(label).width(800).pad(25);
-                    dialog.button("OK");
-                    dialog.show(stage);
-                }else {
+                // A minimum of one chip refuses only players with zero or fewer chips, so a
+                // balance of one chip is enough to enter.
+                if(hasEnoughChips(1, "to play Ketam-Ketam")) {
                     gdxGame.setGameMode(GameMode.MINIGAME);
                     gdxGame.setScreen(new CrabGame(gdxGame));
                 }
@@ -526,6 +474,48 @@
 
         thirdMenuTable.setPosition((540-thirdMenuTable.getWidth()/2),
                 profileTable.getY()-secondMenutable.getHeight()-profileTable.getHeight()+offset);
+    }
+
+    /**
+     * Returns true when the player holds at least minimum chips. Otherwise it shows the Not Enough
+     * Chips dialog, naming the minimum and what the chips are for, and returns false so the caller
+     * stays on this screen. The dialog's TOURNAMENT button starts a tournament at once, since a
+     * tournament needs no chips and is the way to win some; OK only closes the dialog.
+     */
+    private boolean hasEnoughChips(long minimum, String purpose) {
+        if(gdxGame.getPlayer().getMoney() >= minimum)
+            return true;
+
+        Dialog dialog = new Dialog("Not Enough Chips", skin) {
+            @Override
+            protected void result(Object object) {
+                super.result(object);
+                if(object.equals(true))
+                    startTournament();
+            }
+        };
+        // The COLOR token at the start of the TypingLabel text tints the typed message blue.
+        TypingLabel label = new TypingLabel("{COLOR=BLUE}Sorry, you do not have enough chips (" + minimum +
+                " minimum) " + purpose + ". Enter a tounament and win some chips and came back later.", skin);
+        label.setColor(Color.BLUE);
+        label.setWrap(true);
+        dialog.getContentTable().add(label).width(800).pad(25);
+        dialog.button("TOURNAMENT", true);
+        dialog.button("OK", false);
+        dialog.show(stage);
+        return false;
+    }
+
+    /**
+     * Round and total points are zeroed before each tournament, so earlier scores do not carry
+     * into the new GameScreen. Used by the TOURNAMENT menu button and by the TOURNAMENT button of
+     * the Not Enough Chips dialog.
+     */
+    private void startTournament() {
+        gdxGame.getPlayer().setRoundPoints(0);
+        gdxGame.getPlayer().setTotalPoints(0);
+        gdxGame.setGameMode(GameMode.TOURNAMENT);
+        gdxGame.setScreen(new GameScreen(gdxGame));
     }
 
     private void createProfileTable() {
